When the stop profit/loss dialog layout lacks several required views, the NullPointerException thrown while building its binding names only the first one. Someone adjusting the layout, or adding a variant of it, has to fix that view, open the dialog again and run into the next, one at a time.

The error should name every required view that the inflated layout is missing, in the order they are looked up, separated by a comma and a space. When exactly one view is missing, the message must read as it does today. A complete layout must still give its binding as before.

The binding is built by a chain of lookups inside a `run` block. Before each lookup the code stores the id in `missingId`, and a null result leaves the block through `return@run`. Control then reaches the error at the bottom, which turns `missingId` into a resource name and throws a NullPointerException. Since the first null ends the chain, nothing after it is ever checked, and the message can hold only one name.

That is enough when a single view has been dropped, but not when a layout has drifted further. Suppose the inflated layout lacks both `bt_confirm` and `tv_title`. The `bt_confirm` lookup fails first, so today the message is "Missing required view with ID: " followed by the resource name ending in `id/bt_confirm`. Nothing hints at `tv_title` until the first view is restored and the dialog is opened again. With the new lines the same layout gives both names in one message, `id/bt_confirm` first and `id/tv_title` second, joined by ", ".

The chain itself is the wrong place to gather this. Each lookup that feeds the binding constructor has to yield a non-null, typed local, and the early exit through `return@run` is what makes those locals safe to use. If the chain carried on after a null, every local would become nullable, and each would need a second check or a `!!` before the constructor call. I prefer to leave the successful path exactly as it is and do the extra work only after a lookup has failed.

For that second pass I need the required ids as data, so I add a private `requiredIds` array to the object, in lookup order. It covers the ids that are only checked for presence, such as `tv_entry_hint` and `tv_title`, because a missing one of those is just as fatal as a missing button. The array holds 21 ids. It is built once with the object and is not read at all when the layout is complete.

The cost is that the ids now appear both in the array and in the chain, and the two can drift apart. Replacing `missingId` with an index into the array would not remove that, because the chain still has to name each id next to its type. I accept the duplication and say in the comment above the chain that a view looked up there also belongs in `requiredIds`. I also make sure that forgetting this does little harm, which shapes the helper.

`findMissingIds` takes the root view and the id that stopped the chain. It starts its result with that id and then adds every other entry of `requiredIds` for which `ViewBindings.findChildViewById` returns null. The id that really failed is therefore always reported, even if somebody forgets to list it. The result can never be empty either, so the message never ends after its colon. If I filtered the array alone, a forgotten id could produce an error that names nothing.

The order also comes out right without sorting. Everything before the failing id in the chain has been found, so those entries add nothing in the second pass. The failing id comes first, and the rest follow in array order, which matches the chain. The helper skips `firstMissingId` when it meets it in the array, so no name appears twice.

When only one view is missing, the text must not change. If only `viewStopProfitInput` is absent, the present code produces the fixed prefix plus that one resource name. The new code gets a list with one element, and `joinToString` adds no separator to a single element, so the message is identical. I keep the prefix "Missing required view with ID: " for several names too, rather than adding a plural form, so that anything searching for that text still matches. The exception type also stays NullPointerException.

The second pass looks views up as plain `View`, because only presence matters there. A view that exists with the wrong class is a different fault, and I leave it alone. When `attachToParent` is true, the inflated view has already been added to the parent by the time the lookups run, and that remains so when the error is thrown. The comment at the top of the file and the one on `missingId` both describe reporting a single id, so they have to be reworded.

A test should inflate a complete layout and check that a binding comes back. It should then remove one required view and compare the message with today's text exactly. A third case should remove at least two views, one of them a presence-only text such as `tv_title`, and check that both names appear once each, in lookup order, separated by ", ". It is also worth removing all the required views and expecting 21 names, since that would expose an id missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the stop profit/loss dialog layout by hand. It inflates the layout
  * and attaches it to the parent only when asked. It then looks up each required child by id in a
- * fixed order. The first lookup that returns null stops the sequence, and the id recorded just
- * before it is reported in a NullPointerException. Some views, such as the hint and title texts,
- * are only checked for presence and are not passed to the binding.
+ * fixed order. The first lookup that returns null stops the sequence. The remaining required ids
+ * are then checked as well, and all missing ones are reported together in one
+ * NullPointerException. Some views, such as the hint and title texts, are only checked for
+ * presence and are not passed to the binding.
  */
 package com.obvator.poloniex.main.futures.trade.dialog
 
@@ -27,6 +28,32 @@
  */
 object StopProfitLossBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, ActivityDialogStopProfitLossBinding> {
+    // Ids of all views the layout must contain, in the order in which invoke looks them up. Only
+    // read after a lookup has failed, to find the other views that are missing too.
+    private val requiredIds = intArrayOf(
+        R.id.bt_confirm,
+        R.id.iv_close,
+        R.id.layout_main,
+        R.id.top_divide,
+        R.id.tv_cancel_loss,
+        R.id.tv_cancel_profit,
+        R.id.tv_entry,
+        R.id.tv_entry_hint,
+        R.id.tv_mark_price,
+        R.id.tv_mark_price_hint,
+        R.id.tv_symbol,
+        R.id.tv_symbol_hint,
+        R.id.tv_take_loss_hint,
+        R.id.tv_take_loss_tips,
+        R.id.tv_take_profit_hint,
+        R.id.tv_take_profit_tips,
+        R.id.tv_title,
+        R.id.viewLossProgress,
+        R.id.viewProfitProgress,
+        R.id.viewStopLossInput,
+        R.id.viewStopProfitInput
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -39,10 +66,11 @@
             // When attachToParent is true the parent must be non-null, otherwise this throws.
             parent!!.addView(view)
         }
-        // id of the required child view that is looked up last; reported when it is missing
+        // id of the required child view that is looked up last; reported first when it is missing
         var missingId = R.id.bt_confirm
         // Each lookup leaves this block on null through return@run, so control falls through to
-        // the error at the end; only a complete set of views reaches the return inside.
+        // the error at the end; only a complete set of views reaches the return inside. A view
+        // looked up here must also be listed in requiredIds.
         run {
             missingId = R.id.bt_confirm
             val btConfirm = ViewBindings.findChildViewById<LoadingButton>(view, R.id.bt_confirm) ?: return@run
@@ -101,9 +129,24 @@
                 tvTakeProfitTips, viewLossProgress, viewProfitProgress, viewStopLossInput, viewStopProfitInput
             )
         }
-        // Reached only after a failed lookup; getResourceName turns the recorded id into its
+        // Reached only after a failed lookup; getResourceName turns each missing id into its
         // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = findMissingIds(view, missingId)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the ids of all required views that are missing below the given root. The id whose
+     * lookup failed always comes first, even if it is not listed in requiredIds.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
